When the request for a short dynamic link fails, buildFirebaseDynamicLink gives its caller only an error, although the complete long link has already been built by then. Someone who tries to share on a poor connection is therefore left with nothing to send. It should be possible to choose, when the deep link handler is constructed, that a failed request yields the long link instead, desktop fallback included. Reporting the error must remain the default, existing construction from Java must keep compiling, and the failure must still be logged in both cases.

buildFirebaseDynamicLink works in two stages. It first produces finalUri, the long dynamic link with the desktop fallback link appended where there is one, and stores it under "dynamicLink" as input for the short-link request. It then sends that request, and the listener completes the returned task. On success the task resolves with the string form of the request's result. On failure the listener logs the exception and passes it to setError, so finalUri is dropped even though it is finished and still in scope.

That is a poor outcome for sharing. The short form is mainly a matter of appearance and length, while the long link is the very address that the short one is requested for. A caller that would happily share the long form cannot get it, because the task carries only the exception. Rebuilding the link outside this class would mean duplicating all the parameter assembly, so the choice belongs here, where both the link and the failure are at hand.

I do not want to switch every caller to the long link silently. Some may rely on the error to show a message or offer a retry, and a long link can be unwelcome where text length matters. So the behaviour becomes a constructor setting, shortLinkFailurePolicy, whose default REPORT_ERROR keeps the setError call as it is. USE_LONG_LINK resolves the task with finalUri.toString() instead. A parameter on buildFirebaseDynamicLink would be finer grained, but the method overrides one in DeepLinkHandlerManager, so that would mean changing the interface and probably its callers as well.

ActivityComponentImpl constructs this class from Java with new, probably passing just the storage and the download API. Kotlin default arguments do not help Java callers on their own, so the primary constructor gets @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. The same Java call site is why I prefer an enum to a Boolean: Java has no named arguments, and a bare true in third position would say nothing about what happens on failure.

Take a request that fails with an IOException whose message is "timeout", and call the string form of finalUri L. Under the present lines the exception is logged and the task fails with that same IOException. Under the new lines REPORT_ERROR gives exactly that result, while USE_LONG_LINK logs the same exception and the task succeeds with L. If the request succeeds with a short link S, the task resolves with S under either policy, because the policy is read only in the failure branch.

The desktop fallback needs no extra work. L comes from finalUri and not from longDynamicLink, so when params.desktopFallbackLink() is present, the fallback link is already part of L. When it is absent, appendDesktopFallbackLinkIfNeeded still supplies the URI that goes into the request. In both cases the caller receives the same long link that the service was asked to shorten, which is the easiest rule to explain and to check.

The policy covers only a request that was sent and failed. The domain and API-key checks throw synchronously, as the method's comment says, and they point to a configuration mistake that a fallback would only hide, so they stay outside it. One smaller difference sits in the listener: REPORT_ERROR still dereferences task.exception with !!, whereas USE_LONG_LINK does not need an exception to complete the task. A request that ends without success and without an exception, as a cancelled one probably does, therefore also yields the long link under that policy. The comments on the method and above the listener both describe failure as always reaching the caller, so they have to mention the policy.

A test should pin down three things with a request that can be made to fail. With the two-argument constructor, the returned task must fail with the same exception instance. With USE_LONG_LINK, it must succeed with the string form of the URI stored under "dynamicLink", checked once with a desktop fallback link and once without. With USE_LONG_LINK and a successful request, the result must still be the short link, so that the fallback never replaces a good answer.

@@ -25,17 +25,32 @@
 
 /**
  * fileStorage supplies the cache directory and the stream copy for local files; downloadApi
- * fetches remote images into that same directory.
+ * fetches remote images into that same directory. shortLinkFailurePolicy decides what callers of
+ * buildFirebaseDynamicLink receive when the short-link request fails. It is optional for Java
+ * callers too, and by default the error is passed on.
  */
-class DeepLinkHandlerManagerImpl(
+class DeepLinkHandlerManagerImpl @JvmOverloads constructor(
         private val fileStorage: FileStorage,
-        private val downloadApi: DownloadApi
+        private val downloadApi: DownloadApi,
+        private val shortLinkFailurePolicy: ShortLinkFailurePolicy = ShortLinkFailurePolicy.REPORT_ERROR
 ) : DeepLinkHandlerManager {
+
+    /**
+     * Outcome of the task returned by buildFirebaseDynamicLink when the short-link request fails.
+     */
+    enum class ShortLinkFailurePolicy {
+        /** The task fails with the exception of the request. */
+        REPORT_ERROR,
+
+        /** The task succeeds with the long link that the request was meant to shorten. */
+        USE_LONG_LINK
+    }
 
     /**
      * The domain and API-key checks throw synchronously to the caller, while the short-link
      * request itself reports success or failure only through the returned task, which completes
-     * inside the listener below.
+     * inside the listener below. shortLinkFailurePolicy selects whether a failed request fails the
+     * task or resolves it with the long link; it has no influence on the synchronous checks.
      */
     override fun buildFirebaseDynamicLink(params: DeepLinkHandlerManager.DeepLinkParams): Task2<String> {
         val taskCompletionSource = TaskCompletionSource2<String>()
@@ -92,6 +107,8 @@
         }
         // longDynamicLink is non-null here because it was either read or built in the branch
         // above.
+        // finalUri is the complete long link: it is the input of the short-link request and also
+        // the result under USE_LONG_LINK when that request fails.
         val finalUri = appendDesktopFallbackLinkIfNeeded(params.desktopFallbackLink(), longDynamicLink!!)
         val shortLinkBuilder = h_2.c().a()
         shortLinkBuilder.b.putParcelable("dynamicLink", finalUri)
@@ -106,14 +123,17 @@
         z90.e_2.d(shortLinkParameters)
         val request = z90.e_2.c_2(shortLinkParameters)
         // On success the task resolves with the string form of the request's result. On failure
-        // the error is logged and the same exception is passed to the task, so callers see the
-        // original cause.
+        // the error is always logged. REPORT_ERROR then passes the same exception to the task, so
+        // callers see the original cause, while USE_LONG_LINK resolves the task with the long link.
         shortDynamicLink.a.doWrite(request).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 taskCompletionSource.setResult((task.result!! as y90.j_2).e().toString())
             } else {
                 Ln.e(TAG, task.exception, "buildFirebaseDynamicLink: Failed to build short dynamic link with error:")
-                taskCompletionSource.setError(task.exception!!)
+                when (shortLinkFailurePolicy) {
+                    ShortLinkFailurePolicy.REPORT_ERROR -> taskCompletionSource.setError(task.exception!!)
+                    ShortLinkFailurePolicy.USE_LONG_LINK -> taskCompletionSource.setResult(finalUri.toString())
+                }
             }
         }
         return taskCompletionSource.task
